The match details tab handles failures badly. Tapping an event before the first match update arrives crashes the app. The messages users see are either vague ("No stats...") or the generic error. That generic error also appears when a refresh fails, even though the previous data is still on screen. A successful update that carries no match silently leaves the tab as it was. The countdown can also show a box of zeros when kickoff passes during an update.

Each of these cases should fail gracefully, without crashing, and tell the user what actually happened in plain words.

The event tap handler casts eventsAdapter.getItem(position) straight to MatchEvent and then calls match.getPlayerStats(). The match field is null until the first SUCCESS emission arrives. The events list starts empty, so a tap at that moment is unlikely to land on an item. Even so, nothing in the handler protects against it: a null match gives a NullPointerException instead of a message. The handler also trusts the position it is handed. A touch helper like RecyclerTouchListener commonly reports a position derived from the child under the finger. That can be RecyclerView.NO_POSITION, or a stale index while the adapter is being swapped. I want the handler to ignore positions outside 0 to getItemCount() minus one, and to ignore items that are not MatchEvent, rather than cast blindly.

The messages in that handler are also weak. When the stats list is null nothing is shown at all. When the list is empty, or the player has no entry, the user sees "No stats...", which does not say whether the whole match lacks stats or just this player. I want three distinct outcomes. While nothing has loaded, the user is told the details are still loading. When the match has no player stats at all, null or empty, the message says stats are not available for this match yet. When only this player is missing, the message says so. The successful path, setting the event on the view model and starting MatchPlayerEventFragment, stays exactly as it is.

Take an example. A tap at position 2 with match null throws today; afterwards it shows "Match details are still loading..." and returns. A tap on an event whose match has an empty stats list shows "No stats..." today, because findPlayer returns null for an empty list. Afterwards it shows "Player stats are not available for this match yet...". An event whose player id has a stats entry behaves the same before and after.

The observer in subscribe is the second weak spot. On ERROR, and on a null resource, it calls Inform.error(getContext()) no matter what is already on screen. If a match was loaded and a later refresh fails, the tab still shows the earlier data, but the user gets the same generic error as when nothing could be loaded. I want the first-load failure to keep using Inform.error, so that message does not change. A failure after data is shown should instead say the refresh failed and the last update is still being shown. Keying this on whether match is non-null is simple and exact, because match only changes on a successful emission.

The SUCCESS branch has a related gap. If getData() returns null, match becomes null and updateViews returns without doing anything. The sections keep whatever visibility they had, and the user is told nothing. Worse, the field is now null, so the tap handler would crash on the next tap. I want a SUCCESS without data treated as a load failure: match keeps its previous value and the same failure report is shown. This changes behaviour only for that degenerate emission; a normal success stores the match and calls updateViews as before.

Both failure paths share one small helper that checks getContext() before calling Inform. The observer is bound to getViewLifecycleOwner(), so the context is almost certainly present when it fires. The check costs nothing and keeps the helper safe if it is reused elsewhere, for example from the tap handler's helper for plain messages. I am deliberately not reaching into the resource for a server-side message. Whether the resource type exposes one, and under what name, still has to be checked, so I stay with what the file already calls.

The countdown has a quieter defect. updateViews checks that the timestamp is in the future, calls setCountDown, and then unconditionally sets countdownHolder to VISIBLE. setCountDown can return early without starting anything when getContext() is null. In that case the holder is made visible with whatever digits it last showed.

There is also the race between the check in updateViews and the subtraction inside setCountDown. If kickoff passes in between, CountDownTimer receives a non-positive duration. Android's CountDownTimer calls onFinish immediately from start() in that case. onFinish writes the nula string into every digit and hides the holder, and then updateViews makes the holder visible again, so the user sees a box of zeros.

To fix this, setCountDown reports whether a timer is actually running, and updateViews shows the holder only when it is. Inside setCountDown, the remaining time is computed once, after the old timer is finished and cancelled. If it is zero or less, the method returns false without starting a timer. The same computed value is passed to the CountDownTimer constructor, so the check and the timer can no longer disagree.

I considered keeping setCountDown void and having updateViews read cdt afterwards. But the old timer is cleared inside setCountDown, and a returned boolean states the contract more plainly. The method is private, so no caller outside is affected.

Concretely, suppose the timestamp is 90 s ahead. Today that starts a 90000 ms timer and shows the holder, and the same happens afterwards. Now suppose the timestamp is 1 ms ahead at the check and already past by the subtraction. Today the holder ends up visible with zeros. Afterwards setCountDown returns false, updateViews takes the else branch, and the holder is GONE. A detached fragment with a future kickoff likewise gets a hidden holder instead of a stale visible one.

The penalty board passes match.getPenalties() directly into a new PenaltyAdapter. hasPenalties() is probably driven by the penalty scores rather than the list itself, so a match can report penalties while the individual list is null. The adapter probably cannot bind a null list. In that case I keep the board with its scores and logos, hide penList and clear its adapter, so an earlier list does not linger. When the list is present, penList is made visible again and set up exactly as today.

Comments that the new behaviour would make false need mending. The note above the tap listener says taps do nothing when the stats list is null. The note in subscribe speaks only of the lifecycle owner and status handling. The javadoc of setCountDown talks about returning early. The comment after the cancel says the next step always makes the holder visible. The comment in updateViews about when the countdown runs also needs adjusting.

A test should pin down several things. A tap on the events list before any match is emitted must not crash. A match whose stats list is empty must produce the "not available" message rather than opening MatchPlayerEventFragment. An ERROR emission after a successful one must leave the previous sections visible. A match whose timestamp lies in the past must leave the countdown holder GONE. The existing test already reaches into the fragment's view through requireView(), so the same approach should work for checking these visibilities.

@@ -100,22 +100,35 @@
         eventsAdapter = new MatchEventAdapter(getContext(), new ArrayList<>());
         contentList.setAdapter(eventsAdapter);
 
-        // Taps do nothing when the event or the match's stats list is null; otherwise the event is
-        // passed on only if its player id has a stats entry, and a short message is shown when it
-        // has none.
+        // Taps outside the adapter's range or on anything but a MatchEvent are ignored. Otherwise
+        // the user is told when the match has not loaded yet, when the match has no player stats
+        // at all, or when this player has no stats entry; only a found entry passes the event on.
         contentList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), contentList, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                MatchEvent matchEvent = (MatchEvent) eventsAdapter.getItem(position);
-                if (matchEvent != null && match.getPlayerStats() != null ) {
-                    MatchPlayerStats matchPlayerStats = findPlayer(match.getPlayerStats(), matchEvent.getPlayerId());
-                    if(matchPlayerStats  != null) {
-                        viewModel.setEvent(matchEvent);
-                        startFragment(new MatchPlayerEventFragment(), MatchPlayerEventFragment.TAG);
-                    } else {
-                        Inform.show(getContext(), "No stats...");
-                    }
-                }
+                if (position < 0 || position >= eventsAdapter.getItemCount()) {
+                    return;
+                }
+                Object item = eventsAdapter.getItem(position);
+                if (!(item instanceof MatchEvent)) {
+                    return;
+                }
+                MatchEvent matchEvent = (MatchEvent) item;
+                if (match == null) {
+                    informUser("Match details are still loading...");
+                    return;
+                }
+                if (match.getPlayerStats() == null || match.getPlayerStats().isEmpty()) {
+                    informUser("Player stats are not available for this match yet...");
+                    return;
+                }
+                MatchPlayerStats matchPlayerStats = findPlayer(match.getPlayerStats(), matchEvent.getPlayerId());
+                if(matchPlayerStats == null) {
+                    informUser("No stats for this player...");
+                    return;
+                }
+                viewModel.setEvent(matchEvent);
+                startFragment(new MatchPlayerEventFragment(), MatchPlayerEventFragment.TAG);
             }
 
             @Override
@@ -175,6 +188,31 @@
     }
 
 
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached.
+     */
+    private void informUser(String message) {
+        if (getContext() != null) {
+            Inform.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Reports a failed or empty match update. Before any match has been shown the generic error
+     * is used; once a match is on screen the user is told the refresh failed and the last update
+     * stays visible.
+     */
+    private void reportLoadFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        if (match != null) {
+            Inform.show(getContext(), "Could not refresh match details, showing the last update...");
+        } else {
+            Inform.error(getContext());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The provider is scoped to the activity, so every fragment that asks this way, including
@@ -199,30 +237,35 @@
     private void subscribe() {
 
         // Observing with the view lifecycle owner stops delivery once the view is destroyed;
-        // statuses other than SUCCESS and ERROR leave the views as they are.
+        // statuses other than SUCCESS and ERROR leave the views as they are. A null resource, an
+        // ERROR, or a SUCCESS without data keeps the last match and is reported as a failure.
         viewModel.getMatch().observe(getViewLifecycleOwner(), matchResource -> {
-            if (matchResource != null) {
-                switch (matchResource.getStatus()) {
-                    case SUCCESS:
-                        match = matchResource.getData();
-                        updateViews();
+            if (matchResource == null) {
+                reportLoadFailure();
+                return;
+            }
+            switch (matchResource.getStatus()) {
+                case SUCCESS:
+                    if (matchResource.getData() == null) {
+                        reportLoadFailure();
                         break;
-                    case ERROR:
-                        Inform.error(getContext());
-                        break;
-                }
-            } else {
-                Inform.error(getContext());
+                    }
+                    match = matchResource.getData();
+                    updateViews();
+                    break;
+                case ERROR:
+                    reportLoadFailure();
+                    break;
             }
         });
     }
 
     private void updateViews() {
         if(match != null){
-            // The countdown runs only while kickoff lies in the future, e.g. a timestamp 90 s
-            // ahead starts a 90000 ms timer.
-            if(match.getTimestampMillis() > System.currentTimeMillis()){
-                setCountDown(match.getTimestampMillis());
+            // The countdown shows only while kickoff lies in the future and a timer actually
+            // started, e.g. a timestamp 90 s ahead starts a 90000 ms timer.
+            if(match.getTimestampMillis() > System.currentTimeMillis()
+                    && setCountDown(match.getTimestampMillis())){
                 countdownHolder.setVisibility(View.VISIBLE);
             } else {
                 countdownHolder.setVisibility(View.GONE);
@@ -263,10 +306,16 @@
                 if(match.getAwayTeam() != null)
                     ImageHelper.showImgByPath(getContext(), match.getAwayTeam().getLogoPath(), penAwayTeam);
 
-                // A new layout manager and adapter are attached on every update that has
-                // penalties.
-                penList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                penList.setAdapter(new PenaltyAdapter(getContext(), match.getPenalties()));
+                // A new layout manager and adapter are attached on every update that has a
+                // penalty list; without one the board keeps its totals and the list is hidden.
+                if (match.getPenalties() != null) {
+                    penList.setVisibility(View.VISIBLE);
+                    penList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                    penList.setAdapter(new PenaltyAdapter(getContext(), match.getPenalties()));
+                } else {
+                    penList.setAdapter(null);
+                    penList.setVisibility(View.GONE);
+                }
             } else {
                 penBoard.setVisibility(View.GONE);
             }
@@ -274,24 +323,31 @@
     }
 
     /**
-     * Returns early when the fragment is detached, because the timer's callbacks read resources
-     * through the fragment.
-     */
-    private void setCountDown(long endTime) {
+     * Starts a countdown to endTime and returns whether one is running. Returns false without
+     * starting a timer when the fragment is detached, because the timer's callbacks read
+     * resources through the fragment, or when endTime is no longer in the future.
+     */
+    private boolean setCountDown(long endTime) {
         if (getContext() == null)
-            return;
+            return false;
 
         // Calling onFinish on the old timer resets the digits to R.string.nula and hides the
-        // holder; the next step makes the holder visible again for the new timer.
+        // holder; the holder is made visible again only when a new timer is about to start.
         if (cdt != null) {
             cdt.onFinish();
             cdt.cancel();
             cdt = null;
         }
+
+        // Kickoff can pass between the caller's check and this point; a timer with no time left
+        // would finish at once, so none is started and the caller hides the holder.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0)
+            return false;
         countdownHolder.setVisibility(View.VISIBLE);
 
         // Runs from now until endTime, ticking once per second with the remaining milliseconds.
-        cdt = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+        cdt = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 // Each unit is peeled off in turn: l = 93784000 gives 1 day, 7384000 left gives 2
@@ -334,5 +390,6 @@
             }
 
         }.start();
+        return true;
     }
 }
